Every item the mod recognises as its own gets four Apotheosis gem sockets, and nothing else does. A modpack author who finds that too strong on one tool, or who wants the same treatment for an item from elsewhere, has no way to say so short of changing the code.

Let data packs decide through two item tags: `brinotro:gem_sockets` for additional items that should receive the sockets, and `brinotro:no_gem_sockets` for items that should be left alone. If an item is in both, leaving it alone wins. With neither tag filled in, everything must behave as it does today.

The listener on the Apotheosis event takes the stack from getStack, asks isOurs about it and, if the answer is yes, invokes setSockets with SOCKETS, which is 4. That one yes-or-no question is the whole policy. According to its own comment, isOurs covers the armour, the gauntlet and every tool registered for each material and kind, so the selection is entirely built into the code and a pack has nothing to adjust.

The missing piece is a choice made from outside, item by item. Item tags fit that well: pack authors already use them, they name individual items, and they need no settings file or screen. A global number would be a weaker answer, because changing 4 to 2 would weaken every item at once and still could not exempt a single tool or bring in a foreign one. I therefore leave SOCKETS alone, with its value and its public visibility, and open up only the question of who receives it.

I want two tags, not one. A single tag listing all eligible items would have to ship with the mod's complete tool list to preserve present behaviour, and that list would have to follow every new material. With one tag for additions and one for exclusions, the built-in rule remains the base and both tags start out empty. A tag that no pack defines simply matches nothing, so an installation without such a pack gets the same result as now, and no data file has to come with this.

The order of the checks matters. Exclusion comes first, so an item in both tags is left alone; that is the safer reading, since a pack can then veto an entry another pack has added. Next comes the addition tag, and last isOurs. I put this in a new method, getsSockets, and leave isOurs untouched, because its name and comment describe which items belong to the mod, and a diamond sword does not become ours by being tagged.

Take a minecraft:diamond_sword placed in brinotro:gem_sockets. Today isOurs should return false for it, going by its comment, so setSockets is never invoked and the event keeps whatever count it had. With the new check the exclusion tag does not match, the addition tag does, and setSockets receives 4. Now take one of the mod's own tools placed in brinotro:no_gem_sockets. Today it receives 4; afterwards getsSockets returns false at the first test and the listener does nothing to the event.

Doing nothing is deliberately different from setting zero. An excluded item falls back to the count the event already carries, probably the one Apotheosis or another listener worked out, so it behaves like any ordinary item. The reverse holds for added items: they get the fixed 4 in place of whatever count was there, exactly as the mod's items do now. What happens to gems already sitting in an item that loses sockets is up to Apotheosis and still has to be checked in game.

The tag keys are static fields, built when the class is first initialised, and BrinoTro calls ApotheosisCompat.init() directly, so they are created even without Apotheosis installed. That is harmless, since a TagKey is only a registry key plus a name and reads no data. Membership is looked up on each event, so a reloaded data pack should take effect without a restart. The class comment and the one on SOCKETS speak only of the mod's items, so both need to mention the tags to stay true.

A test should pin down four cases: an untagged mod item still gets 4, an untagged foreign item is untouched, a foreign item in the addition tag gets 4, and a mod item in the exclusion tag is untouched. A fifth, with one item in both tags, should confirm that exclusion wins. These need loaded tags, so a game test with a small data pack is probably the natural place for them.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
@@ -19,15 +22,27 @@
 /**
  * Sockets do Apotheosis nos itens do mod, fixados em {@link #SOCKETS}.
  *
+ * Datapacks ajustam quais itens recebem os slots pelas tags {@link #EXTRA_ITEMS} e
+ * {@link #EXCLUDED_ITEMS}; sem elas, valem só os itens do mod.
+ *
  * Acoplado por reflexão ao evento do Apotheosis: se a classe ou os métodos não forem
  * encontrados, a integração não liga — e loga.
  */
 public final class ApotheosisCompat {
 
-    /** Número de slots de gema dados aos itens do mod. */
+    /** Número de slots de gema dados aos itens do mod e aos da tag {@link #EXTRA_ITEMS}. */
     public static final int SOCKETS = 4;
 
     private static final String EVENT = "dev.shadowsoffire.apotheosis.event.GetItemSocketsEvent";
+
+    /** {@code brinotro:gem_sockets}: itens de fora do mod que também recebem os slots. */
+    private static final TagKey<Item> EXTRA_ITEMS = itemTag("gem_sockets");
+
+    /**
+     * {@code brinotro:no_gem_sockets}: itens em que o mod não mexe. Tem prioridade sobre
+     * {@link #EXTRA_ITEMS}.
+     */
+    private static final TagKey<Item> EXCLUDED_ITEMS = itemTag("no_gem_sockets");
 
     private ApotheosisCompat() {}
 
@@ -40,7 +55,7 @@
 
             NeoForge.EVENT_BUS.addListener(EventPriority.LOW, false, evt, event -> {
                 try {
-                    if (isOurs((ItemStack) getStack.invoke(event))) {
+                    if (getsSockets((ItemStack) getStack.invoke(event))) {
                         setSockets.invoke(event, SOCKETS);
                     }
                 } catch (ReflectiveOperationException e) {
@@ -51,6 +66,21 @@
         } catch (ReflectiveOperationException | ClassCastException e) {
             BrinoTro.LOGGER.warn("[Power of Energy] Apotheosis encontrado, mas a API de slots mudou; integração desligada", e);
         }
+    }
+
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("brinotro", path));
+    }
+
+    /**
+     * Decide se o item recebe os slots: a tag de exclusão vence, depois a de inclusão e,
+     * por fim, a regra padrão de {@link #isOurs}.
+     *
+     * Um item excluído fica com o número de slots que o evento já trazia, não com zero.
+     */
+    private static boolean getsSockets(ItemStack stack) {
+        if (stack.is(EXCLUDED_ITEMS)) return false;
+        return stack.is(EXTRA_ITEMS) || isOurs(stack);
     }
 
     /**
